When someone who is not logged in taps a lucky draw in the club activity list, they are sent to the login screen and the draw they chose is forgotten. After logging in they return to the plain list and must find and tap the same draw again. Coming back logged in should lead straight to the draw that was tapped, with the right title and the account that has just logged in. This should hold even if the list screen was recreated meanwhile. Backing out of login should leave the user on the list, with nothing opening later.

The gap sits in the lucky-draw branch of onItemClick. With a login, the branch builds the draw address from three things: the draw code in the Table2 part, the customer ID of the current user, and the literal access-token placeholder. It passes the activity title along as the page title. Without a login it only calls gotoOther with UserLoginActivity2. Nothing about the tapped row is kept, so when the login screen closes there is nothing to act on.

Take a LuckyDraw row whose draw code is A12 and whose title is Spring draw, tapped by a logged-out user. Under the present lines the login screen opens, the user logs in, and the list comes back exactly as it was. Only a second tap on the same row produces an address ending in ?c=A12&cid= followed by the customer ID and the placeholder. With the new behaviour the first tap remembers A12 and Spring draw, and returning with a login opens that same address under that same title without a second tap.

I have to decide where the return is noticed. An activity result from the login screen would be the most explicit signal, but the existing call goes through gotoOther with just a class, and I would have to rely on the login screen reporting a result, which I have no grounds to assume. Resuming the fragment is the signal I can rely on: the login screen covers the list, and leaving it brings the fragment back through onResume. At that point AppStatic.isLogined already answers the only question that matters, and it is the same check the tap itself uses.

The pending draw has to be used at most once. onResume also runs on first display, after the user returns from another app, and after the draw page itself is closed. If the field stayed set after opening the page, closing the page would resume the fragment and open it again, and the user could never get back to the list. So onResume takes the value into a local, clears the field, and only then looks at the login state.

Clearing before the login check also gives the right answer when the user backs out. Suppose the same A12 row is tapped, the login screen appears and the user presses back. onResume finds a pending draw, drops it, sees no login and does nothing. If that user logs in some other way an hour later and returns to this list, no draw page appears out of nowhere. A remembered tap is an intention that belongs to one trip to the login screen, not a standing request.

What to remember is the next question. Keeping the whole ClubActivityInfo would be shortest in memory, but I also want it to survive recreation, and whether that type can go into a Bundle is something I would have to check. A list position would be small, yet it could point at another row after a reload. The draw page needs only two values from the row, the code and the title, so I keep those two strings together in a small private class, DrawTarget. They are set, cleared, saved and restored as a pair, and one holder prevents them from drifting apart.

The customer ID is deliberately not part of that pair. At the time of the tap there is no logged-in user, so there is no sensible ID to store. openLuckyDraw reads AppStatic.getUser when it builds the address, which means the ID belongs to whoever has just logged in. The immediate path and the path after login both go through this one method, so the query string is assembled in a single place and the two cannot diverge.

Recreation needs its own handling. While the login screen is in front, the system may destroy the activity underneath or the whole process, and a plain field would be lost with it. onSaveInstanceState writes the two strings when a draw is pending, and onCreate reads them back. I restore in onCreate rather than in initViews because the value has nothing to do with the view, and because onCreate runs well before onResume, so the field is in place when it is needed. This rests on the hosting pager giving the restored fragment back its state, which is standard behaviour but is worth a check by hand.

If no draw is pending, nothing is written to the saved state, and restoring then finds no code and yields null. That makes the absence of the code the marker for nothing pending. The title may be null without harm to that rule, since only the code is tested. To keep the marker reliable, the code goes through String.valueOf, so it is never null inside a DrawTarget. It also gives the same text that joining the value into the address gives today, including when the value is missing.

One row shape needs care. A draw row can probably reach onItemClick without its Table2 part, when the response holds no matching entry. Today a logged-out tap on such a row still reaches the login screen, because getTable2 is touched only in the logged-in branch. If I built the DrawTarget unconditionally, that tap would start to throw. So the logged-out branch checks for the missing part, remembers nothing in that case and opens the login screen as before. For a logged-in user I leave the handling of such a row as it is, since that is a separate matter from returning after login.

The visible change for a caller is confined to that return. newInstance keeps its signature, so ClubFragment, which adds this fragment to its tabs with false as the second argument, goes on as it does now. The logged-in tap still calls goWebViewWithLogin with the same activity, the same form of address and the same title. The logged-out tap still opens the same login screen. onDestroy and its handling of the adapter's timers are untouched.

With several tabs alive at once, every one of their fragments may be resumed when the login screen closes. That is harmless, because pendingDraw is an instance field and only the fragment whose row was tapped has it set. The others leave onResume at once. A quick double tap on two draws merely overwrites the first target with the second, which matches the user's last choice.

There is one assumption I want confirmed on a device: that AppStatic reports the login before the login screen finishes. If the flag were set only afterwards, onResume would see no login, drop the draw and behave as the list does today. That would be a missed convenience and not a fault, and it is very likely not the case, since a second tap right after login has to work by the same flag.

A test should pin down the sequences rather than the helper class. A logged-out tap followed by a resume with a login opens the page once with code A12 and title Spring draw, and a further resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, and neither does a later resume with a login. Saving and restoring between the tap and the resume gives the same result as the first case. A logged-out tap on a row with no Table2 part reaches the login screen without an exception, and a logged-in tap still opens the page immediately.

@@ -3,8 +3,10 @@
  * activity type. The club row arrives through the newInstance arguments, is read in initViews, and
  * supplies the BrandClubID for each request in setParams. parseList turns each response into
  * ClubActivityInfo items by pairing every Table row with its matching Table1 or Table2 row.
- * onItemClick then opens either the native detail screen or a lucky-draw web page. Timers held by
- * the adapter are cancelled when the fragment is destroyed.
+ * onItemClick then opens either the native detail screen or a lucky-draw web page. A lucky draw
+ * tapped without a login is remembered, survives recreation of the fragment, and is opened from
+ * onResume once the user comes back logged in. Timers held by the adapter are cancelled when the
+ * fragment is destroyed.
  */
 package com.valnorix.shop.newclub.fragment;
 
@@ -46,11 +48,21 @@
      */
     private static final String ITEM_CONTENT = "item_content";
     private static final String ITEM_FROM = "item_from";
+    /**
+     * Saved-state keys for the lucky draw that is waiting for a login.
+     */
+    private static final String STATE_DRAW_CODE = "state_draw_code";
+    private static final String STATE_DRAW_TITLE = "state_draw_title";
     ClubBean.TableBean tableBean;
     /**
      * Items from the most recent parseList call; the base class keeps its own list for display.
      */
     List<ClubActivityInfo> list;
+    /**
+     * The lucky draw tapped without a login, kept while the login screen is open; null when no draw
+     * is waiting.
+     */
+    private DrawTarget pendingDraw;
 
     /**
      * Passing from = true gives the empty view an extra 203dp height argument; false uses the
@@ -66,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingDraw = DrawTarget.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraw != null) {
+            pendingDraw.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         // setParams dereferences tableBean, so it must be set here before the base class issues a
@@ -109,6 +138,21 @@
         params.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
         params.put("BrandClubID", tableBean.getBrandClubID() + "");
         return params;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDraw == null) {
+            return;
+        }
+        // The draw is forgotten before it is opened, so that closing the draw page does not open it
+        // again, and backing out of the login screen does not open it at some later time.
+        DrawTarget target = pendingDraw;
+        pendingDraw = null;
+        if (AppStatic.isLogined()) {
+            openLuckyDraw(target);
+        }
     }
 
     @Override
@@ -136,16 +180,27 @@
         } else if (info.getTable().getActivityTypeCode().equals("LuckyDraw") || info.getTable().getActivityTypeCode().equals("MonthLuckyDraw")) {
 
             if (AppStatic.isLogined()) {
-                // The query string carries the Table2 draw code, the customer ID and a literal
-                // [accesstoken] placeholder; the activity title is passed as the page title.
-                CommonWebViewActivity.goWebViewWithLogin(acitivity, AppConstant.luckyDrawUrl + "?c=" + info.getTable2().getLuckyDrawActivityCode() + "&cid=" + AppStatic.getUser().getCustomerID() + "&at=[accesstoken]", info.getTable().getActivityTitle());
+                openLuckyDraw(DrawTarget.from(info));
             } else {
-                // Without a login the user is sent to the login screen instead of the draw page.
+                // Without a login the user is sent to the login screen first, and onResume opens
+                // the draw afterwards. A row without its Table2 part has no draw code to come back
+                // to, so nothing is remembered for it.
+                pendingDraw = info.getTable2() == null ? null : DrawTarget.from(info);
                 gotoOther(UserLoginActivity2.class);
             }
 
         }
 
+    }
+
+    /**
+     * Opens the web page of a lucky draw. Callers check the login first, because the customer ID is
+     * read here, at the time the page is opened.
+     */
+    private void openLuckyDraw(DrawTarget target) {
+        // The query string carries the Table2 draw code, the customer ID and a literal
+        // [accesstoken] placeholder; the activity title is passed as the page title.
+        CommonWebViewActivity.goWebViewWithLogin(acitivity, AppConstant.luckyDrawUrl + "?c=" + target.code + "&cid=" + AppStatic.getUser().getCustomerID() + "&at=[accesstoken]", target.title);
     }
 
     /**
@@ -209,4 +264,40 @@
         return list;
     }
 
+    /**
+     * The parts of a tapped row that its lucky-draw page needs: the Table2 draw code and the
+     * activity title. Both are plain strings, so they fit into the saved state.
+     */
+    private static class DrawTarget {
+
+        final String code;
+        final String title;
+
+        DrawTarget(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * The row must have its Table2 part set.
+         */
+        static DrawTarget from(ClubActivityInfo info) {
+            // String.valueOf keeps the code non-null, which restoreFrom relies on.
+            return new DrawTarget(String.valueOf(info.getTable2().getLuckyDrawActivityCode()), info.getTable().getActivityTitle());
+        }
+
+        /**
+         * Returns null when no draw was waiting at the time the state was saved.
+         */
+        static DrawTarget restoreFrom(Bundle state) {
+            String code = state.getString(STATE_DRAW_CODE);
+            return code == null ? null : new DrawTarget(code, state.getString(STATE_DRAW_TITLE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_DRAW_CODE, code);
+            state.putString(STATE_DRAW_TITLE, title);
+        }
+    }
+
 }
